Typing several room numbers into the room name, such as "101, 102", currently produces one wrong room. All digits in the name are run together, so a "Stand" entry becomes Room101102. We want a comma-separated name to give each number its own room: one room per number for "Stand", and a room plus its bathroom per number for "Suite", in the order typed. Repeated numbers should count once, and parts without digits should be ignored. Names without a comma, including names with no digits, must give the same rooms as today.

The handler walks the whole submitted name once, appends every character that Character.isDigit accepts to a single builder, and treats the result as the one number of the one room. Nothing in that loop looks at what lies between the digits. Letters, spaces and commas are all dropped in the same way, so the boundary between two numbers is lost before any bundle is built. The branches on type then receive a single digits string and can only make one room from it, or one room and one bathroom.

With the type "Stand" and the name "101, 102", the builder ends up holding "101102" and the only bundle is Room101102 with "normal". With "Suite" the same name gives Room101102 and Bathroom101102. Neither number the person typed survives. I see no reading of that input under which the fused number is what was meant, so giving the comma a meaning replaces a useless result with a useful one.

I want the comma to be the only separator. It is tempting to start a new number at every gap between digits, but the present comment documents "A12b3" as giving "123", and splitting on any non-digit would turn that into 12 and 3. A hyphen is no better: "2-101" could be a building and a room just as well as a range. A comma is the one mark that people write to list things, and leaving everything else alone means that a name without a comma yields the same number as before. The cost is a name such as "1,234", which gives 1234 now and will give 1 and 234. I accept that, because it follows directly from reading commas as list separators.

Inside each part the digit test stays exactly what it is, a char-by-char loop over Character.isDigit. A regular expression would be shorter, but the usual digit class covers only ASCII by default, and the current behaviour deliberately accepts any Unicode digit. Keeping the loop avoids having to argue about equivalence. It moves into a small private method that returns the list of numbers, and a second private method turns those numbers into bundles, with a flag for whether each room gets a bathroom. The two typed branches then differ only in that flag, instead of each building its own list by hand.

The edge cases mostly concern parts that carry no number. A trailing comma, as in "101,", or a word in front, as in "Lobby, 101", should not create a nameless extra room, so a part without digits is skipped. Today "Lobby, 101" gives Room101, and it still does. A name with no digits anywhere is different: "Lobby" currently gives the bare names Room and Bathroom, and I have to preserve that. So when no part yields a number, the list receives one empty number, and the same bare names come out. A name consisting only of a comma splits into no parts at all and reaches the same fallback, which again matches the present result.

Repeated numbers need a decision as well. "101, 101" would otherwise ask for two rooms with the same name, which is almost certainly a slip of the keyboard. I keep the first occurrence and drop later ones, comparing the digit text. That leaves "01" and "1" as distinct numbers, which is right because they lead to different room names. A linear search of the list is enough for something typed into a name field, and it keeps the typed order without a second collection.

After the change, "Stand" with "101, 102" gives Room101 and Room102, both "normal". "Suite" with the same name gives Room101, Bathroom101, Room102 and Bathroom102, so each bathroom directly follows its room, just as it does now for a single number. "A12b3" with "Suite" still gives Room123 and Bathroom123. A null type or any other type still falls through to the last branch and its s4.t_2.d value, because the comparisons keep the literal on the left.

The job continues to receive the full entered name alongside the bundles, so for a list it gets "101, 102" as the name. That seems right for the unit that groups the rooms, and I have no reason to rewrite what the person typed. What still has to be checked is that CreateUnitJob goes through the whole bundle list and does not assume at most two entries; it probably iterates. The bundles will now arrive in an ArrayList, which should not matter to code that only reads a List. The header comment speaks of keeping the name's digits, so it has to mention the separate parts.

Tests should pin down the bundle names, their kinds and their order for both types with "101, 102", and the unchanged results for "A12b3" and "Lobby". They should also cover "101, 101", "101," and "Lobby, 101", each of which must give a single Room101 under "Stand". One case with a type other than the two named ones and a comma in the name would confirm that the last branch is unaffected by the list.

@@ -1,6 +1,7 @@
 /*
- * Handles a submitted name: it keeps the name's digits, builds room bundles from them according to
- * type, and opens the add-room dialog. The dialog gets a CreateUnitJob and a TreeNodeClickHandler.
+ * Handles a submitted name: it keeps the digits of each comma-separated part, builds room bundles
+ * for every number found according to type, and opens the add-room dialog. The dialog gets a
+ * CreateUnitJob and a TreeNodeClickHandler.
  * The job gets the full entered name together with the bundles and wifiName. The click handler
  * gets the remaining state holders, callbacks and flags. An empty name does nothing.
  */
@@ -9,9 +10,13 @@
 import app.chart.BackStack;
 import com.beltenia.owlmonitor.v3.core.DeviceRow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RoomNameHandler implements E4.c_2 {
+    // Separates the rooms when one name lists several of them.
+    private static final String ROOM_SEPARATOR = ",";
+
     public final String type;
     public final String wifiName;
     public final HomeViewModel stateHolder;
@@ -55,26 +60,13 @@
         List bundles;
         String name = (String) p1;
         if (name.length() > 0) {
-            // Keep only the digits of the entered name.
-            StringBuilder builder = new StringBuilder();
-            int length = name.length();
-            // Character.isDigit accepts any Unicode digit, not only ASCII. For "A12b3" the digits
-            // are "123". For "Lobby" they are empty, giving the bundle names "Room" and
-            // "Bathroom".
-            for (int index = 0; index < length; index++) {
-                char ch = name.charAt(index);
-                if (Character.isDigit(ch)) {
-                    builder.append(ch);
-                }
-            }
-            String digits = builder.toString();
             // type is compared with "Stand".equals, so a null type falls through to the last
-            // branch. With digits "123", "Stand" yields the single pair Room123/normal, and
-            // "Suite" adds Bathroom123/bathroom.
+            // branch. For "101, 102", "Stand" yields Room101/normal and Room102/normal, and
+            // "Suite" puts Bathroom101/bathroom and Bathroom102/bathroom after their rooms.
             if ("Stand".equals(type)) {
-                bundles = d.e_2.E(new r4.j("Room" + digits, "normal"));
+                bundles = roomBundles(roomNumbers(name), false);
             } else if ("Suite".equals(type)) {
-                bundles = s4.m_2.X(new r4.j[]{new r4.j("Room" + digits, "normal"), new r4.j("Bathroom" + digits, "bathroom")});
+                bundles = roomBundles(roomNumbers(name), true);
             } else {
                 bundles = s4.t_2.d;
             }
@@ -85,4 +77,40 @@
         }
         return r4.z_2.a;
     }
+
+    // Character.isDigit accepts any Unicode digit, not only ASCII. "A12b3" gives "123", and
+    // "101, 102" gives "101" and "102". Parts without digits and repeated numbers are skipped.
+    // A name with no digits at all, such as "Lobby", gives one empty number, and so the bundle
+    // names "Room" and "Bathroom".
+    private static List<String> roomNumbers(String name) {
+        List<String> numbers = new ArrayList<>();
+        for (String part : name.split(ROOM_SEPARATOR)) {
+            StringBuilder builder = new StringBuilder();
+            for (int index = 0; index < part.length(); index++) {
+                char ch = part.charAt(index);
+                if (Character.isDigit(ch)) {
+                    builder.append(ch);
+                }
+            }
+            String digits = builder.toString();
+            if (digits.length() > 0 && !numbers.contains(digits)) {
+                numbers.add(digits);
+            }
+        }
+        if (numbers.isEmpty()) {
+            numbers.add("");
+        }
+        return numbers;
+    }
+
+    private static List<r4.j> roomBundles(List<String> numbers, boolean withBathroom) {
+        List<r4.j> bundles = new ArrayList<>();
+        for (String digits : numbers) {
+            bundles.add(new r4.j("Room" + digits, "normal"));
+            if (withBathroom) {
+                bundles.add(new r4.j("Bathroom" + digits, "bathroom"));
+            }
+        }
+        return bundles;
+    }
 }
